The sure picker's search filter runs on every keystroke, so it is the picker's hot path and the obvious place for future speed work. One example is narrowing from the previous result instead of rescanning all 114 sures. The current test jumps straight between whole queries and never checks the count after the query is widened back. A faster filter that forgets rows when letters are deleted could still pass. The test should pin down the filter's behaviour letter by letter, in both directions and back to an empty query, so that such an optimisation is safe.

The picker test opens the sure dialog and checks that the unfiltered list has 114 rows. It then sets three whole queries on the SearchView: "kehf" gives 1 row, "kehfx" gives 0, and "kehf" is set again before row 0 is clicked. The first two queries have count assertions. The third has none; it is trusted because the next step clicks row 0 and expects PDF index 294. A user types one letter at a time, though, so the filter runs once per keystroke. That makes it the code path most likely to be reworked for speed, and the current cases say almost nothing about how it behaves across keystrokes.

The most natural speed-up for a per-keystroke filter is to filter the last result when the query grows, instead of the full list. That is correct while the user types forward. It breaks the moment a letter is deleted, unless the filter goes back to the full list. Under the present lines, a filter that always works from the last result gives 1 for "kehf" and 0 for "kehfx". When "kehf" is set again it still gives 0, because nothing is left to filter, and no count assertion notices. Only the later row click fails, indirectly, with whatever error clicking into an empty list produces. A sharper check belongs right where the query is set back.

I want two things. First, the existing test asserts 1 again after "kehf" is set back, so widening from 0 rows is pinned at the point where it happens. Second, a separate test types "k", "ke", "keh", "kehf", "kehfx" one step at a time and records the count after each step. It then deletes letters back through the same prefixes and finally clears the query. I keep this separate from the navigation test so that a filter regression shows up as a filter failure, not as a wrong sayfa argument.

I do not hard-code the counts for "k", "ke" or "keh", because nothing in the file fixes them and I will not guess sure names. I rely on relations instead. Forward, each count must be no larger than the one before, starting from 114, since a longer query can only keep or drop rows. The two known points stay exact: "kehf" is 1 and "kehfx" is 0, as the existing test already asserts. Backward, each prefix must give exactly the count it gave on the way forward. Last, the empty query must give 114 again. Under the present lines none of this is checked. Under the new lines, the stale-result filter described above fails on the first backward step: for "kehf" it gives 0 where 1 was recorded, and the failure message names the query "kehf".

The monotonic check does assume the filter matches by substring or by prefix, not something looser. The existing cases already support that: "kehf" keeps one row and "kehfx" keeps none. Each assertion in the two loops carries the query as its message, so a failure shows which keystroke went wrong.

I also consider asserting this on the cüz picker. The file gives no sign that the cüz dialog has a search field; it only reuses the RecyclerView id. So I leave that picker alone rather than assume a view that may not exist.

The only new library call is Assert.assertTrue with a message, which needs a static import next to assertEquals. The header comment describes what the file covers. It gains a sentence about the keystroke-level filter checks so it stays accurate. The comment above the set-back query in the existing test already says row 0 is Kehf, and the new count assertion fits under it unchanged.

No existing assertion is loosened or removed. The navigation checks, the 294 and 23 indexes, the page dialog messages and the oku behaviour all keep their current values. The new test starts its own activity, as every other test here does, so it shares no state with them.

@@ -3,11 +3,14 @@
  * typed-page dialog and the oku button. Each picker navigates to nav_kuran with a sayfa argument
  * given as a PDF index, one above the printed page number. Oku instead passes 0, and the reader
  * then opens the page stored under sayfa-no. The page dialog checks its text. On bad input it
- * shows a toast and stays on the main screen.
+ * shows a toast and stays on the main screen. The sure filter runs on every keystroke, so it is
+ * also checked one letter at a time: typing may only drop rows, and deleting letters must bring
+ * back exactly the rows each shorter query had.
  */
 package com.tallazo.kuranvemeali.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -53,11 +56,43 @@
         searchView.setQuery("kehfx", false);
         assertEquals(0, list.getAdapter().getItemCount());
         searchView.setQuery("kehf", false);
+        assertEquals(1, list.getAdapter().getItemCount());
         Screens.clickRow(list, 0);
 
         assertEquals(R.id.nav_kuran, activity.navController.getCurrentDestination().getId());
         // Kehf starts on printed page 293, PDF index 294.
         assertEquals(294, Screens.sayfaArgument(activity));
+    }
+
+    @Test
+    public void sureFilterNarrowsAndWidensKeystrokeByKeystroke() {
+        MainActivity activity = Screens.start();
+        Screens.click(activity, R.id.button_sureler);
+        Dialog dialog = Screens.dialog(activity, "sure dialog");
+        RecyclerView list = dialog.findViewById(R.id.recyclerview_sureler);
+        SearchView searchView = dialog.findViewById(R.id.searchView_sure);
+        // Typed one letter at a time, as a user would. Each longer query may only keep or drop
+        // rows, never add them.
+        String[] typed = {"k", "ke", "keh", "kehf", "kehfx"};
+        int[] counts = new int[typed.length];
+        int previous = 114;
+        for (int i = 0; i < typed.length; i++) {
+            searchView.setQuery(typed[i], false);
+            counts[i] = list.getAdapter().getItemCount();
+            assertTrue(typed[i] + " added rows", counts[i] <= previous);
+            previous = counts[i];
+        }
+        assertEquals(1, counts[3]);
+        assertEquals(0, counts[4]);
+
+        // Deleting letters one at a time must give back exactly what each shorter query had, so a
+        // filter that narrows from its last result without returning to the full list is caught.
+        for (int i = typed.length - 2; i >= 0; i--) {
+            searchView.setQuery(typed[i], false);
+            assertEquals(typed[i], counts[i], list.getAdapter().getItemCount());
+        }
+        searchView.setQuery("", false);
+        assertEquals(114, list.getAdapter().getItemCount());
     }
 
     @Test
